The four padding accessors assume the AnydoorView always carries FrameLayout layout params. That only holds when the view was added to the window during creation. A host that turns off adding to the window and places the view in another parent, such as a LinearLayout, gets a ClassCastException from setTopPadding, setBottomPadding, getTopPadding or getBottomPadding. A view that was never attached is skipped without any trace. These calls should keep working whenever the parent's params support margins. When they cannot apply, they should leave a log line that says why instead of crashing or failing silently.

Today each of the four padding methods checks `mAnydoorView` for null. Each then does `(FrameLayout.LayoutParams) layout.getLayoutParams()` inside the if condition. The cast is unconditional apart from the null check. Any other params type throws a ClassCastException out of a call the host sees as a harmless setter or getter. A null result simply skips the body, so a setter does nothing and a getter returns 0, with no word in the log.

Both situations are reachable from this class's own behaviour. `createAnydoorView` calls `addContentView` with FrameLayout params only in portrait and only when `isAddInWindow()` is true. Otherwise it still creates, stores and returns the view, and the host is expected to place it. If the host leaves it unattached, `getLayoutParams()` is null. If the host adds it to a LinearLayout or a RelativeLayout, the params are that parent's type, and the cast fails. The getters matter beyond the host too. The second-menu positioning code subtracts `getTopPadding()` and `getBottomPadding()` while computing margins, so an exception there probably breaks opening a second menu as well.

The fix is to stop relying on the FrameLayout subtype. The methods only touch `topMargin` and `bottomMargin`, and both live on `ViewGroup.MarginLayoutParams`. FrameLayout's params extend that class, and so do the params of the common parents. Accepting `MarginLayoutParams` keeps today's window case unchanged. It also makes the host-placed case work instead of crash. When the params are missing or belong to a parent that has no margins at all, the method cannot do anything meaningful. It should then log the reason and fall back to what it does today for missing params: the setter does nothing and the getter returns 0.

I considered keeping the FrameLayout check and only adding an `instanceof` guard with a log line. That would stop the crash but still return 0 for a view that really does have a top margin inside a LinearLayout. Callers that lay out menus would then get a wrong value silently. Reading the margin from whatever margin-capable params the view has is the more correct answer.

To keep the four methods from repeating the same checks, I put the lookup in one private helper next to the getters. It takes the caller's name so the log line says which call was affected. It returns the params as `MarginLayoutParams`, or it returns null after logging one of two reasons. The first reason is that the view has no layout params, which means it was never attached to a parent. The second is that the params class, logged by name, does not support margins. The setters keep reapplying the params through `setLayoutParams` so the view is laid out again, and the existing comment about that stays true. The getter comment about returning 0 needs to mention the unsupported-params case as well. `ViewGroup` and `Logger` are already imported, and `FrameLayout` is still used in creation, so imports stay as they are. The null-view guards stay as they are. That case is the normal "not created yet" state, and every other method here treats it silently too.

Two examples. Suppose the host disables window adding, puts the view in a LinearLayout with a top margin of 40, and calls `getTopPadding()`. Today that throws a ClassCastException. With the new lines it returns 40. Suppose instead the view was created with window adding off and never attached, and the host calls `setTopPadding(20)`. Today nothing happens and nothing is logged. With the new lines nothing is applied either, but a debug line names `setTopPadding` and says the view has no layout params yet. In the ordinary portrait case, `setTopPadding(20)` followed by `getTopPadding()` still gives 20 on the same FrameLayout params.

Edge cases are few. A parent whose params are plain `ViewGroup.LayoutParams` gets the "does not support margins" log and the old fallback values. Setting a margin on a parent that ignores margins does no harm either, because the value is stored and reapplied the same way as before.

A test should pin four things. The FrameLayout path must round-trip top and bottom margins unchanged. A view holding `LinearLayout.LayoutParams` must neither throw in any of the four methods nor lose its margins: they must be read back and written correctly. A detached view must return 0 from both getters. Plain `ViewGroup.LayoutParams` must leave the setters as no-ops.

@@ -222,15 +222,12 @@
             return;
         }
 
-        FrameLayout layout = null;
-        FrameLayout.LayoutParams params = null;
-
-        layout = mAnydoorView;
+        ViewGroup.MarginLayoutParams params = getMarginParams("setTopPadding");
         // Changes the margin set in createAnydoorView and reapplies the params so the view is laid
         // out again.
-        if (null != layout && null != (params = (FrameLayout.LayoutParams) layout.getLayoutParams())) {
+        if (null != params) {
             params.topMargin = top;
-            layout.setLayoutParams(params);
+            mAnydoorView.setLayoutParams(params);
         }
     }
 
@@ -242,11 +239,10 @@
             return;
         }
 
-        FrameLayout layout = mAnydoorView;
-        FrameLayout.LayoutParams params = null;
-        if (null != layout && null != (params = (FrameLayout.LayoutParams) layout.getLayoutParams())) {
+        ViewGroup.MarginLayoutParams params = getMarginParams("setBottomPadding");
+        if (null != params) {
             params.bottomMargin = bottom;
-            layout.setLayoutParams(params);
+            mAnydoorView.setLayoutParams(params);
         }
     }
 
@@ -254,18 +250,13 @@
      * 获取 上配置项
      */
     public int getTopPadding() {
-        // Returns 0 when there is no view or no layout params.
+        // Returns 0 when there is no view, no layout params, or params without margins.
         if (null == mAnydoorView) {
             return 0;
         }
 
-        FrameLayout layout = mAnydoorView;
-        FrameLayout.LayoutParams params = null;
-        if (null != layout && null != (params = (FrameLayout.LayoutParams) layout.getLayoutParams())) {
-            return params.topMargin;
-        }
-
-        return 0;
+        ViewGroup.MarginLayoutParams params = getMarginParams("getTopPadding");
+        return null == params ? 0 : params.topMargin;
     }
 
     /**
@@ -276,13 +267,26 @@
             return 0;
         }
 
-        FrameLayout layout = mAnydoorView;
-        FrameLayout.LayoutParams params = null;
-        if (null != layout && null != (params = (FrameLayout.LayoutParams) layout.getLayoutParams())) {
-            return params.bottomMargin;
-        }
-
-        return 0;
+        ViewGroup.MarginLayoutParams params = getMarginParams("getBottomPadding");
+        return null == params ? 0 : params.bottomMargin;
+    }
+
+    /**
+     * The params are FrameLayout ones when the view was added to the window here, but a host that
+     * adds the view itself may use any parent. Returns null, with a log line saying why, when the
+     * margins cannot be used.
+     */
+    private ViewGroup.MarginLayoutParams getMarginParams(String caller) {
+        ViewGroup.LayoutParams params = mAnydoorView.getLayoutParams();
+        if (null == params) {
+            Logger.d(TAG, caller + ": AnydoorView has no layout params yet, it has not been attached to a parent");
+            return null;
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Logger.d(TAG, caller + ": layout params " + params.getClass().getName() + " do not support margins");
+            return null;
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     public void showMainScreenPluginView(int duration, boolean show){
